A close-pat request is only useful when it says which user asks and which anchor is meant, yet nothing tells a caller whether both are there. A request without a user is written out silently with that part left out, and one without an anchor goes out with id 0. The same gaps pass unnoticed when a request is read back. Callers should be able to ask a request whether it is complete and, if not, which of the two parts is missing. What is written, read and accepted today must stay exactly as it is.

The request carries two things, tUser and lAnchorUID, and each has a state that means nothing has been supplied. For the user it is null, the field's initial value. For the anchor it is 0, also the initial value, and the constructor comment says outright that a new request has no user and anchor id 0. So the object can sit in a half-filled state from the moment it exists, and today that state has no name and no question that exposes it.

The write side makes this easy to miss. writeTo skips tag 0 when tUser is null and writes tag 1 every time, even when the id is 0. Neither gap raises anything, so a caller who forgets one of the setters still gets bytes that look like an ordinary request. Whatever receives them probably has to reject or ignore them, far from the place where the mistake was made.

The read side has the same shape. Both tags are read with the required flag false, so an absent one is accepted. After reading into a fresh object, a caller who wants to know whether the request is usable has to compare tUser with null and lAnchorUID with 0 by hand, and has to know that 0 is the value to compare with. That knowledge belongs next to the fields.

I want one method that looks at the two fields and returns which parts are missing, and a plain yes or no on top of it for the common case. The answer is a small bit set: 1 for the user and 2 for the anchor, with 0 when nothing is missing. A boolean alone would not let a caller say what to ask for next, and two unrelated booleans would make every caller combine them. A helper that asks about a single part spares callers the masking.

The tempting alternative is to turn the required flag to true in readFrom, or to have writeTo refuse an incomplete request. Both would change behaviour that others may rely on. A request without a user can be written and read today, and the class comment says the parcel methods reuse this same layout, so a half-filled request that travels in a parcel would probably start to fail as well. I prefer to leave the layout and the leniency alone and let the caller decide when completeness matters.

I also consider recording at read time whether each tag was really present. That would separate an anchor id sent as 0 from one not sent at all. It needs extra state on the object, though, and then copying, comparing and parcelling would all have to take a position on it. Since tag 1 is always written by this class, the distinction would seldom help, and an id of 0 is no more useful than an absent one for naming an anchor.

The answer has to be worked out from the fields on each call. Both fields are public, so a caller can assign them without going through setTUser or setLAnchorUID, and anything maintained in the setters could go stale. Two comparisons cost nothing worth saving, and computing them keeps the object free of new instance state. The comment that equals and hashCode cover the two fields therefore stays true.

Take a request built with the no-argument constructor and never touched again. Under the present lines writeTo leaves out tag 0, writes tag 1 with 0 and reports nothing. Under the new lines it writes the same, but missingParts returns 3, which is 1 and 2 together, and isComplete returns false. The caller can find that out before anything is sent.

Now take a request with no user and anchor id 4. Today it is written as tag 1 with 4, and the missing user goes without comment. With the change missingParts returns 1, isMissing answers true for the user bit and false for the anchor bit, and isComplete is false. Once a UserId is set, missingParts returns 0 and isComplete is true.

Some edges need a clear decision. A UserId that is present but blank inside counts as present, because judging its contents is that class's business and not this one's. Only 0 counts as no anchor; a negative id is odd, but it has been supplied, and I have no grounds here for calling it missing. If isMissing is given both bits at once, it answers true when at least one of them is missing, which its comment should state.

Reading into an object that already holds values deserves care. readFrom passes the current lAnchorUID into the read of tag 1, so when that tag is absent the old id probably survives. The new methods then describe what the object holds, not what the bytes contained. That is why the comment in readFrom speaks of a fresh object. I leave the reuse behaviour as it is, since changing it is a separate question.

The value 0 for the anchor gets a name so that the field's initial value and the check cannot drift apart, while the value itself stays the same. The comments on the class, the constructor, readFrom and writeTo should point to the new question, because those are the places where the gaps arise. A test should pin the four combinations of user and anchor to 3, 1, 2 and 0, check that isComplete is true only for the last, and cover direct assignment to the public fields. It should also confirm that an incomplete request still writes without an exception.

@@ -2,7 +2,9 @@
  * Holds a request made of a user under tag 0 and an anchor id under tag 1, and turns it into JCE
  * tagged bytes and back. writeTo and readFrom share that tag layout. The Parcelable methods reuse
  * it by sending the writeTo bytes as one byte array, which CREATOR feeds into readFrom on a fresh
- * object. equals and hashCode both cover the two fields.
+ * object. equals and hashCode both cover the two fields. Either field may be left unset without
+ * writeTo or readFrom objecting; missingParts and isComplete tell a caller whether the request
+ * names both a user and an anchor.
  */
 package com.calnorel.wup.sendpat;
 
@@ -44,11 +46,24 @@
 	 * tag 0 read works from.
 	 */
 	static UserId cache_tUser;
+	/**
+	 * The anchor id held by a request that has not been given an anchor.
+	 */
+	public static final long NO_ANCHOR_UID = 0;
+	/**
+	 * Bit set in the result of missingParts when the request has no user.
+	 */
+	public static final int MISSING_USER = 1;
+	/**
+	 * Bit set in the result of missingParts when the request has no anchor id.
+	 */
+	public static final int MISSING_ANCHOR = 2;
 	public UserId tUser = null;
-	public long lAnchorUID = 0;
-
-	/**
-	 * A new request has no user and anchor id 0.
+	public long lAnchorUID = NO_ANCHOR_UID;
+
+	/**
+	 * A new request has no user and anchor id 0, so missingParts reports both parts until they are
+	 * set.
 	 */
 	public ClosePatReq() {
 		setTUser(tUser);
@@ -107,7 +122,8 @@
 			cache_tUser = new UserId();
 		}
 		// The user read is cast back to UserId; both tags are optional because the required flag
-		// is false.
+		// is false. A request read into a fresh object can therefore lack either part, which
+		// missingParts reports.
 		setTUser((UserId) localJceInputStream.read(cache_tUser, 0, false));
 		setLAnchorUID(localJceInputStream.read(lAnchorUID, 1, false));
 	}
@@ -122,7 +138,8 @@
 	@Override
 	public void writeTo(JceOutputStream localJceOutputStream) {
 		// When there is no user, nothing is written for tag 0, while tag 1 is written every time,
-		// even when it is 0.
+		// even when it is 0. Neither gap stops the write, so a caller that needs a complete
+		// request asks isComplete first.
 		if (tUser != null) {
 			localJceOutputStream.write(tUser, 0);
 		}
@@ -151,6 +168,41 @@
 
 	public void setLAnchorUID(long lAnchorUID) {
 		this.lAnchorUID = lAnchorUID;
+	}
+
+	/**
+	 * Tells which parts of the request are not filled in. The answer is worked out from the fields
+	 * on every call, so it also holds after they are assigned directly. A user that is set counts
+	 * as present whatever it contains, and only NO_ANCHOR_UID counts as a missing anchor id.
+	 *
+	 * @return MISSING_USER and MISSING_ANCHOR combined as bits, or 0 when nothing is missing
+	 */
+	public int missingParts() {
+		int missing = 0;
+		if (tUser == null) {
+			missing |= MISSING_USER;
+		}
+		if (lAnchorUID == NO_ANCHOR_UID) {
+			missing |= MISSING_ANCHOR;
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks about a single part of the request.
+	 *
+	 * @param part MISSING_USER or MISSING_ANCHOR; when both are combined, one missing part is
+	 *             enough for the answer to be true
+	 */
+	public boolean isMissing(int part) {
+		return (missingParts() & part) != 0;
+	}
+
+	/**
+	 * True when the request names both a user and an anchor.
+	 */
+	public boolean isComplete() {
+		return missingParts() == 0;
 	}
 
 	@Override
